Settings can be opened with default values, but only the plain string lookup sees them. Asking whether a key exists, searching by value, listing the keys or counting entries ignores every default. If the settings file does not exist yet, the defaults are not used at all. Callers that supply defaults therefore get answers that contradict the values they read.

All lookups should agree on one view: stored entries, with the defaults behind them. Only stored entries should ever be written. Callers also need a way to tell a stored value from one that comes from the defaults.

Today `open(InputStream, Properties)` builds `new Properties(defaultProperties)` when defaults are given. The comment next to it admits the gap: only `getProperty` consults the defaults, while `containsKey`, `contains`, `keys`, `size`, `remove` and `store` see only the loaded entries. `getString`, `getLong`, `getDouble` and `getBoolean` all go through `getProperty`, so they see defaults. `hasKey` uses `containsKey`, `hasValue` and `getKey` use `contains`, `keys()` returns `properties.keys()`, and `size()` returns `properties.size()`, so none of these do. The comment in `hasKey` and the one in `getKey` say so as well.

Take defaults of width=800 and height=600, and a file that holds width=1024. Today `getString("height")` gives "600", yet `hasKey("height")` is false, `keys()` yields only width, `size()` is 1 and `getKey("600")` is the empty string. One object answers "height is 600" and "there is no height" at the same time.

The second gap is in `open(String, Properties)`. When the file does not exist, it returns false before any stream is opened, so the defaults are never installed. On a first start, when no settings file exists yet, `getString("width")` gives the marker "!width!" even though the caller passed 800 as a default. This is the case where defaults matter most.

My aim is one consistent view: stored entries first, defaults behind them, and every query answering from that combined view. `Properties.propertyNames()` already walks the whole default chain and returns a fresh enumeration over the combined keys. `getProperty` resolves each key through the same chain. So I can build `hasValue`, `getKey`, `keys()` and `size()` on those two calls and need no second copy of the defaults. `hasKey` becomes `properties.getProperty(key) != null`.

I considered keeping a field with the defaults and checking it by hand in each method. That duplicates what `Properties` already does. It would also ignore nested defaults, since a defaults object may itself have defaults. `propertyNames` handles nesting, so it is the better choice.

Some things deliberately stay limited to stored entries. `store` must never write defaults into the user's file. Otherwise the first save would freeze the current defaults, and a later change of defaults in the program would no longer reach existing users. `Properties.store` already writes only the table's own entries, so the output format is unchanged. I only add a comment at `store(OutputStream)` saying so. `deleteKey` keeps removing only the stored entry and returns its value or null. After deletion the default shows through again, which is a natural "reset to default". I make that explicit in its Javadoc.

Callers still need the stored-only view. For example, code that wants to know exactly what will be written, or whether a value was set by the user. For that I add `storedKeys()` and `storedSize()`, which return what `keys()` and `size()` return today. I also add `isDefault(key)`, which is true when the key is not stored but resolves through the defaults. `isDefault` is just `!containsKey(key) && getProperty(key) != null`.

For the missing-file case I want to install the defaults without breaking the promise that the current entries stay as they are. A small helper, `useDefaults`, builds a new list backed by the given defaults and copies the old entries into it with `putAll`. `putAll` iterates the Hashtable's own entries, so the former defaults are not copied as stored values. With null defaults on a fresh object, the result is an empty `Properties`, just as before. The helper for building the list, `createProperties`, also replaces the if/else in `open(InputStream, ...)`, so both paths build their list the same way.

Under the new code, the example gives `hasKey("height")` true. `keys()` yields width and height, `size()` is 2 and `getKey("600")` is "height". `getKey("800")` is the empty string, because the stored width=1024 hides the default 800. `isDefault("height")` is true, `isDefault("width")` is false, and `storedSize()` is 1. With a missing file and the same defaults, `open` still returns false, but `getString("width")` now gives "800" instead of "!width!".

Existing callers pass null as defaults. With null defaults, the combined view and the stored view are the same set of keys. So `hasKey`, `keys()`, `size()` and `getKey` return the same results for them as before. One caller collects the keys and then deletes them. That stays safe: `propertyNames` returns an enumeration over a freshly built table, so removing entries while walking it cannot disturb it. That is arguably safer than enumerating the live Hashtable. The enumeration order may differ from `properties.keys()`, because it comes from a rebuilt table. Callers must not rely on that order anyway, and the comment about hash order in `getKey` stays true.

There are edge cases to settle. `propertyNames` throws ClassCastException if any key in the chain is not a String. `setValue` and `load` only ever produce String keys and values, so this concerns only odd defaults a caller might pass. `getProperty` returns null for a non-String value, so such an entry simply does not match in `hasValue` or `getKey`. A null argument to `hasValue` or `getKey` used to throw NullPointerException from `contains`. Now it throws as soon as there is at least one entry to compare, and with no entries it returns false or the empty string. I accept that, since null was never a valid argument.

I make the lookup methods `synchronized`, like the getters and setters. They now walk the list, and `open` replaces `properties` under the same lock. `useDefaults` is synchronized too, because it swaps the field.

A test should pin down several things with defaults width=800 and height=600 and a stored width=1024. `hasKey`, `keys`, `size` and `getKey` must use the combined view. `getKey("800")` must give the empty string because the stored value hides the default. `isDefault` must separate the two keys, and `storedKeys` and `storedSize` must report only width. After `store()`, the file must contain width and not height. After `deleteKey("width")`, `getString("width")` must give "800". Opening a missing path with defaults must return false and still serve the defaults. Opening with null defaults must behave as before.

The comments that describe the old gap become false and are replaced: the note at the list creation in `open(InputStream, ...)`, the note in `hasKey`, and the `contains` note in `getKey`. The missing-file comment in `open(String, ...)` is reworded to say that the defaults are installed while the entries stay.

@@ -42,9 +42,13 @@
 
     this.filename = filename;
 
-    // A missing file is not an error: false is returned without printing anything, and the current
-    // properties stay as they are.
-    if (!new File(filename).exists()) return false;
+    // A missing file is not an error: false is returned without printing anything. The current
+    // entries stay as they are, but the given defaults are installed behind them so that a first
+    // start without a settings file still sees the defaults.
+    if (!new File(filename).exists()) {
+      useDefaults(defaultProperties);
+      return false;
+    }
 
     try {
       is = new FileInputStream(filename);
@@ -94,14 +98,7 @@
 
     // The old property list is replaced before loading, so a failed load discards the previous
     // entries instead of keeping them.
-    if (defaultProperties == null) {
-      properties = new Properties();
-    }
-    else {
-      // Defaults are only consulted by getProperty; containsKey, contains, keys, size, remove and
-      // store see only the entries loaded here.
-      properties = new Properties(defaultProperties);
-    }
+    properties = createProperties(defaultProperties);
 
     try {
       properties.load(is);
@@ -114,6 +111,28 @@
     }
 
     return opened;
+  }
+
+  /**
+   * Legt eine leere Eigenschaftsliste an.
+   * Die Voreinstellungen werden bei allen Abfragen berücksichtigt, aber nie gespeichert.
+   * @param defaultProperties Voreinstellungen oder null.
+   * @return neue, leere Eigenschaftsliste
+   */
+  private static Properties createProperties(Properties defaultProperties) {
+    if (defaultProperties == null) return new Properties();
+    return new Properties(defaultProperties);
+  }
+
+  /**
+   * Ersetzt die Voreinstellungen, behält aber die eingetragenen Werte.
+   * @param defaultProperties neue Voreinstellungen oder null.
+   */
+  private synchronized void useDefaults(Properties defaultProperties) {
+    Properties entries = properties;
+    properties = createProperties(defaultProperties);
+    // putAll copies only the entries of the old list itself, not its former defaults.
+    properties.putAll(entries);
   }
 
   /**
@@ -283,6 +302,7 @@
     try {
       // Properties.store throws ClassCastException if a key or value is not a String. A null
       // comment writes only the date line as header.
+      // Only the stored entries are written; the defaults never end up in the file.
       properties.store(os, null);
       stored = true;
     } catch (IOException e) {
@@ -294,70 +314,108 @@
   }
 
   /**
-   * Determines if there is an entry with the key to look up.
+   * Determines if there is an entry with the key to look up, either stored or in the defaults.
    * @param key the key to look up
    * @return true if there is such an entry, false otherwise
    */
-  public boolean hasKey(String key) {
-    // Keys that exist only in the defaults are not found here.
-    return properties.containsKey(key);
-  }
-
-  /**
-   * Determines if there is an entry with the value to look up.
+  public synchronized boolean hasKey(String key) {
+    // getProperty also consults the defaults, so keys that exist only there are found too.
+    return properties.getProperty(key) != null;
+  }
+
+  /**
+   * Determines if there is an entry with the value to look up, either stored or in the defaults.
+   * A default value that is hidden by a stored entry with the same key is not found.
    * @param value the value to lookup
    * @return true if there is such an entry, false otherwise
    */
-  public boolean hasValue(String value) {
-    return properties.contains(value);
+  public synchronized boolean hasValue(String value) {
+    Enumeration el = properties.propertyNames();
+    boolean found = false;
+    while (!found && el.hasMoreElements()) {
+      found = value.equals(properties.getProperty((String) el.nextElement()));
+    }
+    return found;
+  }
+
+  /**
+   * Determines if the value of a key comes from the defaults only.
+   * @param key the key to look up
+   * @return true if the key is not stored but present in the defaults, false otherwise
+   */
+  public synchronized boolean isDefault(String key) {
+    return !properties.containsKey(key) && properties.getProperty(key) != null;
   }
 
   /**
    * Löscht einen Eintrag.
+   * Nur gespeicherte Einträge werden gelöscht; ein Wert aus den Voreinstellungen
+   * ist danach wieder sichtbar.
    * @param key Schlüssel
    * @return Wert des gelöschten Eintrages oder null, wenn kein Eintrag gelöscht wurde
    */
-  public String deleteKey(String key) {
+  public synchronized String deleteKey(String key) {
     return (String) properties.remove(key);
   }
 
   /**
    * Returns the corresponding key of a passed value.
+   * Values from the defaults are found as well, unless a stored entry hides them.
    * @param value the value
    * @return key oder empty string if there is no key to the value
    */
-  public String getKey(String value) {
-    String key = "";  
-    // contains checks only the loaded entries, not the defaults, so a value found only in the
-    // defaults gives an empty string.
-    if (properties.contains(value)) {
-      Enumeration el = properties.keys();
-      String property = null;
-      boolean keyExists = false;
-      // The loop stops at the first key whose value matches, so with duplicate values the key
-      // returned depends on hash order.
-      while (!keyExists && el.hasMoreElements()) {
-        key = (String) el.nextElement();
-        property = properties.getProperty(key);
-        keyExists = property.compareTo(value) == 0;
-      }
-    }  
+  public synchronized String getKey(String value) {
+    String key = "";
+    Enumeration el = properties.propertyNames();
+    String name = null;
+    boolean keyExists = false;
+    // The loop stops at the first key whose value matches, so with duplicate values the key
+    // returned depends on hash order.
+    while (!keyExists && el.hasMoreElements()) {
+      name = (String) el.nextElement();
+      keyExists = value.equals(properties.getProperty(name));
+    }
+    if (keyExists) key = name;
     return key;
   }
 
   /**
-   * Returns an Enumeration of the keys.
+   * Returns an Enumeration of the keys, including those that exist only in the defaults.
+   * The enumeration is a snapshot, so entries may be deleted while walking through it.
    * @return Enumeration of all keys
    */
-  public Enumeration keys() {
+  public synchronized Enumeration keys() {
+    return properties.propertyNames();
+  }
+
+  /**
+   * Returns the properties size.
+   * A key that is stored and also present in the defaults is counted once.
+   * @return properties size
+   */
+  public synchronized int size() {
+    int size = 0;
+    Enumeration el = properties.propertyNames();
+    while (el.hasMoreElements()) {
+      el.nextElement();
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Returns an Enumeration of the keys that are stored, i.e. the keys that store() writes.
+   * @return Enumeration of the stored keys
+   */
+  public synchronized Enumeration storedKeys() {
     return properties.keys();
   }
 
   /**
-   * Returns the properties size.
-   * @return properties size
-   */
-  public int size() {
+   * Returns the number of stored entries, i.e. the entries that store() writes.
+   * @return number of stored entries
+   */
+  public synchronized int storedSize() {
     return properties.size();
   }
 }
